Loading the friend list fails badly when anything goes wrong. A network failure or an empty reply closes the dialog but tells the user nothing. A reply that cannot be parsed leaves the pull-to-refresh spinner stuck. A failed parse can also leave the stored total out of step with the rows on screen. If the first page never arrives, pulling up reports that everything is loaded and turns pull-up off. Tapping a row with no friend behind it can crash. Every failure should end the refresh, tell the user, and leave the list in a state they can retry from.

When the server answers, `getAppRegFriends` takes one of three paths, and each treats failure differently. In `onFailResponse` it logs, hides the loading dialog and calls `mListView.onRefreshComplete()`. The user gets no message. If they pulled the list, the header just snaps back as though nothing happened. When `result.getResult()` is empty, it does the same, again silently. When the JSON cannot be read, the `JSONException` handler prints a stack trace and `hideLoadingDialog()` runs after the try. `onRefreshComplete()` is never called on that path, so a pull-down or pull-up that gets a malformed reply keeps its spinner running until the user pulls again.

The parse path has a second problem: ordering. `total` is assigned from `obj.optLong("total")` before `JsonUtil.fromJson` converts the users. `JsonUtil` probably wraps Gson. If it throws a `JsonParseException` on a bad user object, the exception is not a `JSONException`, so it escapes the callback. If it swallows the error and returns null, a null list gets posted as the page. Either way, `total` has already moved to the new value while the visible rows have not. The pull-up check `contactList.size() >= total` then compares counts that no longer belong together.

Consider a reply like `{"total":5}` with no `userList`. Today `getJSONArray` throws, the stack trace prints, the dialog hides, the refresh stays open, and `hasLoaded` stays false. `total` keeps its old value, 0 on a first load. Under the new code the same reply ends the refresh, logs the parse message and shows a short toast saying the friend data could not be read and should be pulled again. `total` is still untouched.

That stale 0 causes the next visible fault. After a failed first load `contactList` is empty and `total` is 0, so `0 >= 0` holds. A pull-up then shows `data_load_complete` and switches the mode to `PULL_FROM_START`. The user is told everything has loaded when nothing has, and pull-up is gone until something resets the mode. `hasLoaded` already records whether any page has parsed. So a pull-up made while it is still false should retry page 1 with `reLoad = true`, just as a pull-down does, instead of trusting `total`. That pull-up also shows the loading dialog again, because `getAppRegFriends` shows it whenever `hasLoaded` is false, and that is the right signal for a first load.

I put every failure through one private method. It logs with `LogUtil.i("msg", ...)` as the existing lines do, hides the dialog, completes the refresh and shows a toast with a message for that cause. The failure paths differ only in wording, and the recurring bug is a path that forgets one of those steps, as the parse path forgot `onRefreshComplete()`. One shared exit makes that omission impossible.

For the toast I use `android.widget.Toast` directly with `getActivity()`, which the file already calls. The only `showToast` use in the file takes a string resource, and new resources would mean touching other files. The messages are in Chinese, like the title text and the existing comment in that branch. There are four causes: a network failure, a response with no payload, data that cannot be parsed, and, in the row tap, a friend without an id.

The success path now parses into locals first. It reads `userList` and the page's total, then converts the users. It catches `JSONException` and `JsonParseException` in separate blocks, because I am not sure the project compiles with multi-catch. A null result from `JsonUtil.fromJson` is treated as a parse failure. Only after all of that succeeds are `total`, `hasLoaded` and the `ContactFriendsEvent` post committed. The dialog is still hidden after the post, as it is today. The comment saying the total is refreshed from every page now says it comes only from a page that parsed completely. The field comments for `total` and `hasLoaded` are updated to match.

The empty-payload branch keeps its meaning from the existing comment: treat it like a failure. It now goes through the shared handler, so the user also gets a message. Both callbacks also stop calling `result.toString()` on a possibly null `Result`. `onSuccessResponse` checks for null first and routes it to the failure handler. `onFailResponse` concatenates `result` directly, which prints "null" instead of throwing inside the error handler.

A failed page leaves `contactList`, `index` and `total` as they were. A failed pull-up can simply be repeated: `index` is recomputed from `contactList.size()` on each pull. `reLoad` is set again by whichever pull comes next. A failed pull-down likewise leaves the rows already shown in place.

In `onItemClick` the data index is `position - 1`, which accounts for the pull-to-refresh header. A tap on the header itself gives -1. A tap on a footer or loading row gives `contactList.size()`. Both throw `IndexOutOfBoundsException` from `contactList.get`. I bound the index and return quietly when it falls outside the list, since there is no friend behind such a row. If the friend's id is empty, opening `ChatActivity` would start a chat with nobody. Instead the user gets a toast and no activity opens. `StringUtil.isEmpty` is already used on the result string, so the same check fits here.

I considered catching `RuntimeException` broadly around the parse. That would also hide real programming errors in the event subscriber, because `EventBus.post` on the main thread probably delivers synchronously. So I limit the catch to the two parse exception types and leave the post outside the try.

A test should pin down several cases. A fail callback must complete the refresh and toast. A malformed JSON body must complete the refresh, toast, and leave `total` and `hasLoaded` unchanged. A pull-up after a failed first load must request page 1 with `reLoad` true and must not switch the mode to `PULL_FROM_START`. A tap at position 0, or one past the last row, must not throw. A row with an empty id must not open the chat.

The class comment at the top now mentions both behaviours, so it does not promise less than the code does: failures end the refresh and inform the user, and an early pull-up retries the first page.

@@ -4,7 +4,8 @@
  * as a ContactFriendsEvent. onEventMainThread hands them to ListViewUtil, with reLoad choosing
  * between a fresh first page and an appended one. Pull-down restarts at page 1, pull-up works out
  * the next page from the rows already shown, and the loading dialog appears only until the first
- * page has parsed.
+ * page has parsed. A failed, empty or unreadable reply ends the refresh and tells the user why,
+ * and a pull-up before any page has loaded retries the first page instead of reporting the end.
  */
 package com.zenlelin.opp.youjie.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -30,6 +32,7 @@
 import com.zenlelin.opp.youjie.bean.Result;
 import com.zenlelin.opp.youjie.bean.User;
 import com.zenlelin.opp.youjie.utils.YoujieUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,8 +55,8 @@
 	private QuickAdapter<User> adapter;
 	private List<User> contactList;
 	/**
-	 * Row count reported by the server; 0 until a page arrives, and a missing field also reads as
-	 * 0 through optLong.
+	 * Row count reported by the server; 0 until a page parses completely, and a missing field also
+	 * reads as 0 through optLong. A page that fails to parse leaves it unchanged.
 	 */
 	private long total;
 	private int index;
@@ -63,7 +66,8 @@
 	 */
 	private boolean reLoad = true;
 	/**
-	 * Set after the first successful parse, so later refreshes don't show the loading dialog.
+	 * Set after the first successful parse, so later refreshes don't show the loading dialog and a
+	 * pull-up no longer has to retry the first page.
 	 */
 	private boolean hasLoaded = false;
 
@@ -123,8 +127,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Once every row is loaded, pull-up is switched off and only pull-down stays.
-				if (contactList.size() >= total) {
+				if (!hasLoaded) {
+					// The first page never arrived, so total still reads 0 and the size check
+					// below would wrongly report everything loaded; retry the first page instead.
+					index = 1;
+					reLoad = true;
+					getAppRegFriends(index);
+				} else if (contactList.size() >= total) {
+					// Once every row is loaded, pull-up is switched off and only pull-down stays.
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					showToast(R.string.data_load_complete);
 				} else {
@@ -158,37 +168,68 @@
 
 			@Override
 			public void onSuccessResponse(Result result) {
+				if (result == null) {
+					onLoadFailed("getAppRegFriends--ContactFriends---null result",
+							"加载好友失败，请下拉重试");
+					return;
+				}
 				LogUtil.i("msg", "getAppRegFriends--ContactFriends---"
 						+ result.toString());
-				if (!StringUtil.isEmpty(result.getResult())) {
-					try {
-						JSONObject obj = new JSONObject(result.getResult());
-						JSONArray array = obj.getJSONArray("userList");
-						// The total is refreshed from every page.
-						total = obj.optLong("total");
-						List<User> userList = JsonUtil.fromJson(array.toString(), new TypeToken<List<User>>(){});
-						hasLoaded = true;
-						EventBus.getDefault().post(new MessageEvent.ContactFriendsEvent(userList));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs after a JSON parse failure too, since it sits outside the try.
-					hideLoadingDialog();
-				} else {
-					// 没有结果: 同失败时一样关掉加载框, 结束刷新
-					hideLoadingDialog();
-					mListView.onRefreshComplete();
-				}
+				if (StringUtil.isEmpty(result.getResult())) {
+					// 没有结果: 同失败时一样关掉加载框, 结束刷新, 并提示用户
+					onLoadFailed("getAppRegFriends--ContactFriends---empty result",
+							"没有获取到好友数据，请下拉重试");
+					return;
+				}
+				List<User> userList;
+				long pageTotal;
+				try {
+					JSONObject obj = new JSONObject(result.getResult());
+					JSONArray array = obj.getJSONArray("userList");
+					pageTotal = obj.optLong("total");
+					userList = JsonUtil.fromJson(array.toString(), new TypeToken<List<User>>(){});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed("getAppRegFriends--ContactFriends---bad json: "
+							+ e.getMessage(), "好友数据解析失败，请下拉重试");
+					return;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onLoadFailed("getAppRegFriends--ContactFriends---bad user list: "
+							+ e.getMessage(), "好友数据解析失败，请下拉重试");
+					return;
+				}
+				if (userList == null) {
+					onLoadFailed("getAppRegFriends--ContactFriends---user list not converted",
+							"好友数据解析失败，请下拉重试");
+					return;
+				}
+				// The total is refreshed only from a page that parsed completely, so it always
+				// belongs to the rows that are about to be shown.
+				total = pageTotal;
+				hasLoaded = true;
+				EventBus.getDefault().post(new MessageEvent.ContactFriendsEvent(userList));
+				hideLoadingDialog();
 			}
 
 			@Override
 			public void onFailResponse(Result result) {
-				LogUtil.i("msg", "getAppRegFriends---" + result.toString());
-				hideLoadingDialog();
-				mListView.onRefreshComplete();
+				onLoadFailed("getAppRegFriends---" + result, "网络异常，加载好友失败");
 			}
 
 		});
+	}
+
+	/**
+	 * Common exit for every failed page load: logs the cause, hides the loading dialog, ends the
+	 * pull-to-refresh so the user can pull again, and tells the user what went wrong. The rows
+	 * already shown, total and hasLoaded are left as they were.
+	 */
+	private void onLoadFailed(String logMessage, String userMessage) {
+		LogUtil.i("msg", logMessage);
+		hideLoadingDialog();
+		mListView.onRefreshComplete();
+		Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -197,11 +238,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
 		contactList = adapter.getData();
 		// position counts the pull-to-refresh header row, hence the -1 to index into the data
 		// list.
-		bundle.putString("userId", contactList.get(position-1).getId());
+		int dataIndex = position - 1;
+		if (dataIndex < 0 || dataIndex >= contactList.size()) {
+			// A tap on the header or a footer row has no friend behind it.
+			return;
+		}
+		String userId = contactList.get(dataIndex).getId();
+		if (StringUtil.isEmpty(userId)) {
+			Toast.makeText(getActivity(), "无法打开与该好友的聊天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
 		openActivityNotClose(ChatActivity.class, bundle);
 	}
 }
